Saving a personal invoice title as the default leaves any earlier default of the same user in place, so one Alipay user or WeChat open id can end up with several default titles. Whether that happens depends on the caller remembering to cancel the old default first.

Inserting or updating a title as default should leave it as the only live default for each owner id given in that request, with everything saved together or not at all. An update that matches no row must not disturb the existing default. Non-default saves, and requests without an owner id, should behave as today.

Today insertPerson copies the DTO into an entity, works out the default flag, assigns an id and timestamps, and inserts the row. updatePerson does much the same and finishes with a selective update by primary key. Neither looks at any other row. If a user already has a default title and a second one is saved as default, both rows carry the flag afterwards.

The class does offer cancelDefaultByOpenIdOrUserId, which writes the flag as false on the rows it matches. That makes a single default possible, but only as a convention: the caller has to issue the cancel and then the save, as two separate calls. If the save fails in between, the user has no default at all. The rule belongs with the writes that set the flag, so I want insertPerson and updatePerson to uphold it themselves.

Take an insert with aliUserId "A1" and default true, where "A1" already owns a live title T1 that is default. Under the present lines the new row goes in with the flag true and T1 keeps its own, so "A1" has two defaults. Under the new lines T1 is set to false first and the new row is inserted with true, which leaves exactly one. The same insert with default false, or with both flags null, clears nothing and stores what it stores now.

I do not want to call the existing cancel method from the writes. It puts its conditions into one criteria object, so giving it both ids narrows the match to rows carrying both. A title stored with only the Alipay id would keep its flag when a new title arrives with both ids, and that Alipay user would still see two defaults. The rule I need holds per id, so I match each non-blank id in its own update. A blank id names no owner and is skipped, which also means a request without any owner id clears nothing.

The clearing also adds two conditions: the row must currently be default and must not be deleted. Without the first, every title of the user would get a new update time each time a default is chosen, although nothing about most of them changes. Without the second, rows that are already soft-deleted would be rewritten for no benefit. The public cancel method keeps its own matching and its return value, because callers probably rely on both; it only shares the small piece that builds an entity holding the flag and the update time.

For the insert the order is simple. Clearing runs before the new row exists, so the new row cannot be caught by it, and the returned number is still what the insert itself returns. The id comes from the generator after the copy, as it does now, so an id in the DTO plays no part in deciding which rows are cleared.

The update needs more care. Clearing first would be shorter, but an update whose id matches no row would then remove the user's existing default and put nothing in its place. So the row is written first, and if the count is zero, or the flag being stored is not true, the method returns at once. Only after a successful default write are the owner's flags cleared. That clearing normally reaches the row just written as well, because it is now a live default of the same owner, so the flag is set on it once more.

Concretely, suppose T1 and T2 both belong to "A1", T1 is default, and an update for T2 arrives with aliUserId "A1" and default true. Today both end up true and the call returns 1. With the new lines T2 is written, both rows are cleared, T2 is marked again, and the call still returns 1, since I return the count of the first write and not of the later ones. If the id belongs to no row, the call returns 0 in both versions and T1 remains default.

Excluding the updated row by id inside the clearing would save the final write. That needs a condition on the id, which these lines do not use anywhere, and one extra write by primary key is cheap. The extra write happens only when the clearing actually changed something, and it carries just the id, the flag and the update time, so the other values just saved are not sent twice.

There is one limit I accept on purpose. A selective update may omit the owner ids, because null fields keep their stored values. In that case the request does not say whose defaults to clear, and I leave the other rows alone, exactly as now. Resolving the owner from the stored row would need an additional lookup. I would rather state this boundary in the class comment than hide it, and callers that choose a default probably know the user's id anyway.

Since a default save now consists of several statements, both methods need a transaction; otherwise a failure halfway could leave the user without a default. I use Spring's Transactional annotation on the two public methods. It still has to be checked that a transaction manager covers this DAO's data source, though that is probably the case. The transaction does not serialise two simultaneous default saves for one user; ruling that out fully would need a constraint or lock in the database, which is beyond this class.

The two flags of the DTO are resolved in both writes, and the result now also decides whether to clear, so I move that choice into one helper with its explanation. Tests should pin an insert and an update replacing an earlier default, a request with both ids clearing a row that has only one of them, isDefault true with default null being treated as default, an unknown id leaving the current default alone, and a non-default save issuing no clearing update. A further case should check that deleted rows and other users' titles are untouched.

@@ -2,7 +2,9 @@
  * Maintains personal invoice title rows linked to Alipay user ids or WeChat open ids. Writes build
  * a fresh entity and rely on selective updates so that only the fields set are changed. Deletion
  * is a flag update, not a row removal. Queries combine optional filters, skip deleted rows and
- * return newest first.
+ * return newest first. Each owner id, Alipay or WeChat, keeps at most one live default title:
+ * storing a title as default clears the flag on the other titles of every owner id named in the
+ * DTO. A DTO without owner ids clears nothing.
  */
 package com.calnelor.seller.config.services;
 
@@ -22,6 +24,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 
@@ -34,28 +37,45 @@
     private PersonTitleConverter personTitleConverter;
 
     @Override
+    @Transactional
     public int insertPerson(PersonTitleDto dto) {
         Cfg3rdPersonalTitleEntity entity = new Cfg3rdPersonalTitleEntity();
         BeanUtils.copyProperties(dto,entity);
-        // The DTO exposes two default flags. getDefault wins when non-null, otherwise getIsDefault
-        // is used. For example, default=null with isDefault=true stores true.
-        entity.setIsDefault(dto.getDefault() != null ? dto.getDefault() : dto.getIsDefault());
+        Boolean storedDefault = resolveDefault(dto);
+        entity.setIsDefault(storedDefault);
         // The id and timestamps are set after the copy, so DTO values for them are replaced.
         entity.setId(idGenerator.nextId());
         entity.setCreateTime(new Date());
         entity.setUpdateTime(new Date());
+        if (Boolean.TRUE.equals(storedDefault)){
+            // Clearing runs before the insert, so the new row is never among the cleared ones.
+            clearOwnerDefaults(dto);
+        }
         return this.cfg3rdPersonalTitleDao.insert(entity);
     }
 
     @Override
+    @Transactional
     public int updatePerson(PersonTitleDto dto) {
         Cfg3rdPersonalTitleEntity entity = new Cfg3rdPersonalTitleEntity();
         BeanUtils.copyProperties(dto, entity);
-        entity.setIsDefault(dto.getDefault() != null ? dto.getDefault() : dto.getIsDefault());
+        Boolean storedDefault = resolveDefault(dto);
+        entity.setIsDefault(storedDefault);
         entity.setUpdateTime(new Date());
         // A selective update by primary key writes only the non-null fields. The DTO's id picks
         // the row, and fields left null in the DTO keep their stored values.
-        return this.cfg3rdPersonalTitleDao.updateByPrimaryKeySelective(entity);
+        int updated = this.cfg3rdPersonalTitleDao.updateByPrimaryKeySelective(entity);
+        if (updated == 0 || !Boolean.TRUE.equals(storedDefault)){
+            // No row became the default, so the owner's current default stays as it is.
+            return updated;
+        }
+        if (clearOwnerDefaults(dto) > 0){
+            // The row written above may be among the cleared ones, so its flag is set again.
+            Cfg3rdPersonalTitleEntity mark = defaultFlagUpdate(true);
+            mark.setId(dto.getId());
+            this.cfg3rdPersonalTitleDao.updateByPrimaryKeySelective(mark);
+        }
+        return updated;
     }
 
     @Override
@@ -81,9 +101,7 @@
         if (StringUtils.isNotBlank(wxOpenId)){
             criteria.andWxOpenIdEqualTo(wxOpenId);
         }
-        Cfg3rdPersonalTitleEntity entity = new Cfg3rdPersonalTitleEntity();
-        entity.setUpdateTime(new Date());
-        entity.setIsDefault(false);
+        Cfg3rdPersonalTitleEntity entity = defaultFlagUpdate(false);
         // The update writes only isDefault=false and the update time on the matched rows.
         return this.cfg3rdPersonalTitleDao.updateByExampleSelective(entity,example);
     }
@@ -119,4 +137,43 @@
         List<PersonTitleDto> dtoList = personTitleConverter.convert(list);
         return dtoList;
     }
+
+    private Boolean resolveDefault(PersonTitleDto dto) {
+        // The DTO exposes two default flags. getDefault wins when non-null, otherwise getIsDefault
+        // is used. For example, default=null with isDefault=true stores true.
+        return dto.getDefault() != null ? dto.getDefault() : dto.getIsDefault();
+    }
+
+    private int clearOwnerDefaults(PersonTitleDto dto) {
+        int cleared = 0;
+        // Each non-blank id gets its own update, so a title that carries only one of the two ids
+        // is cleared as well. A blank id names no owner and is skipped.
+        if (StringUtils.isNotBlank(dto.getAliUserId())){
+            Cfg3rdPersonalTitleExample example = new Cfg3rdPersonalTitleExample();
+            Cfg3rdPersonalTitleExample.Criteria criteria = example.createCriteria();
+            criteria.andAliUserIdEqualTo(dto.getAliUserId());
+            cleared += clearLiveDefaults(example, criteria);
+        }
+        if (StringUtils.isNotBlank(dto.getWxOpenId())){
+            Cfg3rdPersonalTitleExample example = new Cfg3rdPersonalTitleExample();
+            Cfg3rdPersonalTitleExample.Criteria criteria = example.createCriteria();
+            criteria.andWxOpenIdEqualTo(dto.getWxOpenId());
+            cleared += clearLiveDefaults(example, criteria);
+        }
+        return cleared;
+    }
+
+    private int clearLiveDefaults(Cfg3rdPersonalTitleExample example, Cfg3rdPersonalTitleExample.Criteria criteria) {
+        // Only live rows that are default now are written, so other titles keep their update time.
+        criteria.andIsDefaultEqualTo(true);
+        criteria.andIsDeletedNotTrue();
+        return this.cfg3rdPersonalTitleDao.updateByExampleSelective(defaultFlagUpdate(false), example);
+    }
+
+    private Cfg3rdPersonalTitleEntity defaultFlagUpdate(boolean isDefault) {
+        Cfg3rdPersonalTitleEntity entity = new Cfg3rdPersonalTitleEntity();
+        entity.setUpdateTime(new Date());
+        entity.setIsDefault(isDefault);
+        return entity;
+    }
 }
